The tap handler for search results is harder to follow than it should be. It reads the host's current tab again for every branch of an if/else chain. Both fragment branches end with a call to the host's activity whose result is thrown away. The tab-2 branch mixes building the play request with converting the whole result list. The handler should become a plain per-tab dispatch, with the list conversion kept on its own. Every tab must behave exactly as it does today, including skipping null tracks and keeping their order.

Today onItemClick is one if/else chain on this.host.currentTab. The field is compared against 0, then 1, then 2, so one tap can read it up to three times. Tab 0 casts the tapped entry to SearchAlbumItem and opens an AlbumFragment. Tab 1 casts it to AnchorItem and opens an AnchorDetailFragment. Tab 2 builds an a_2 request and converts the entire table into XimalayaItem models, then hands both to PlaybackService.playTracks before calling openPlayView. Any other tab value falls through to the final return and does nothing.

Three things make the method noisier than its job. First, the repeated comparisons hide that this is a dispatch on a single value. Second, each fragment branch ends with a bare this.host.getActivity() statement whose result goes nowhere. getActivity is the fragment's getter, so the statement does nothing and a reader has to stop and wonder why it is there. Third, the tab-2 branch holds an index loop with its own size and index locals and a null check. That loop is a self-contained conversion buried in the middle of request building.

My plan is to read currentTab once in a switch and drop the two discarded getActivity calls. The switch gets a case for each tab, and the case labels line up with the switch itself. That way the existing branch bodies keep their indentation and stay line for line as they are. I also move the list conversion into a small static helper, toModels, that walks the table and returns the converted list. The tab-2 case then reads as build the request, convert, play, open the player. The comment about the request being passed with the converted list to playTracks stays true.

An obvious alternative is to pull each tab's body into its own private method, leaving onItemClick as three one-line calls. That would be tidier still, but it means re-indenting and moving nearly every line of the method for little extra clarity. The one part that really is separable logic is the conversion loop. The fragment branches are short and specific to their tab. I also thought about merging the two showFragment calls into one shared helper. Doing that needs a common fragment parameter type that this class does not reference anywhere yet, so I leave those two calls as they are.

The behaviour has to stay identical. The helper keeps the null check, so null entries are still skipped. It iterates in list order, so the models keep the table's order. The cast to TrackItem stays per element, so a table holding a non-track entry still throws ClassCastException during conversion, as before. position is still passed to playTracks unchanged, even though it indexes the original table while the converted list can be shorter when nulls are dropped. That quirk exists today and fixing it is outside this refactor. A tab value outside 0 to 2 matches no case in the switch, so it still does nothing. Each case ends in break, so no case falls into the next.

Take tab 2 with a table of track A, null, track B, and a tap at position 2. The current loop runs index 0 to 2, skips the null, and yields models A' and B'. It then calls playTracks with that two-element list and position 2. With the helper, the for-each over the same table yields A' and B' in the same order, and playTracks gets the same list and position 2. Now take tab 0 with position 0. Both versions cast entry 0 to SearchAlbumItem, fill the XimalayaItem with the nickname, covers, title, "Ximalaya" and the parsed id, and show the AlbumFragment in R.id.vfrag. The only difference is the discarded getActivity call that no longer follows.

Nothing outside onItemClick changes. SongListFragment still constructs the listener with itself and registers it through setItemListener. The class, its constructor and the OnItemClickListener method signature stay untouched. ArrayList is still used inside the helper, so the imports stay as they are. The helper is private and static because it reads nothing from the host.

A test should pin down the dispatch for each tab: tab 0 shows an AlbumFragment, tab 1 shows an AnchorDetailFragment, tab 2 calls playTracks and then openPlayView. It should also check that an unknown tab leaves everything untouched. For tab 2, it should assert that null entries are dropped, order is preserved and the tapped position is forwarded unchanged. A mismatched element type for the current tab should still raise ClassCastException.

@@ -35,7 +35,8 @@
 
 	@Override
 	public final void onItemClick(int position, List<XimalayaTrack> table) {
-		if(this.host.currentTab == 0) {
+		switch(this.host.currentTab) {
+		case 0: {
 			AlbumFragment albumFragment = new AlbumFragment();
 			SearchAlbumItem an_album = (SearchAlbumItem)table.get(position);
 			XimalayaItem xItem = new XimalayaItem();
@@ -51,9 +52,9 @@
 			xItem.albumId = Integer.parseInt(an_album.id);
 			albumFragment.album = xItem;
 			FragmentNavigator.showFragment(this.host.getActivity(), R.id.vfrag, albumFragment, true);
-			this.host.getActivity();
+			break;
 		}
-		else if(this.host.currentTab == 1) {
+		case 1: {
 			AnchorDetailFragment anchor = new AnchorDetailFragment();
 			AnchorItem anchorItem = (AnchorItem)table.get(position);
 			XmlyItem anchor1 = new XmlyItem();
@@ -63,9 +64,9 @@
 			// name and id.
 			anchor.setAnchor(anchor1);
 			FragmentNavigator.showFragment(this.host.getActivity(), R.id.vfrag, anchor, true);
-			this.host.getActivity();
+			break;
 		}
-		else if(this.host.currentTab == 2) {
+		case 2: {
 			a_2 request = new a_2();
 			// The request gets the search keyword and the source name before it is passed, with
 			// the converted list, to playTracks.
@@ -73,21 +74,26 @@
 			request.c = "Ximalaya";
 			request.d = "";
 			request.j = false;
-			List<XimalayaItem> models = new ArrayList<>();
-			int size = table.size();
-			int index;
-			for(index = 0; index < size; ++index) {
-				TrackItem track = (TrackItem)table.get(index);
-				// Null entries are left out of the converted list.
-				if(track != null) {
-					models.add(XimalayaConverter.toModel(track));
-				}
-			}
-
-			PlaybackService.playTracks(request, models, position);
+			PlaybackService.playTracks(request, toModels(table), position);
 			this.host.openPlayView();
+			break;
+		}
 		}
 
 		return;
 	}
+
+	// Converts the whole result list for playback, in list order. Every entry must be a
+	// TrackItem; null entries are left out of the converted list.
+	private static List<XimalayaItem> toModels(List<XimalayaTrack> table) {
+		List<XimalayaItem> models = new ArrayList<>();
+		for(XimalayaTrack entry : table) {
+			TrackItem track = (TrackItem)entry;
+			if(track != null) {
+				models.add(XimalayaConverter.toModel(track));
+			}
+		}
+
+		return models;
+	}
 }
